On a tablet or a landscape phone, the workout list on each program tab shows one workout per line, and each thumbnail grows to almost half the window. Very few workouts fit on screen. The sizes also stay as first measured when the window is resized in place, and so do the tab widths.

Wide windows should show several workouts side by side at a reasonable size, in the existing order, and layout and tab widths should follow the window as it changes. People using enlarged text should get fewer columns, not cramped ones. Ordinary phone widths must look as they do now.

The page layout rests on one assumption: a workout always takes the whole width of the window. ByProgramDetailsTabContents takes the window width in dp, subtracts 32 for the side padding and 10 for the gap, and halves the rest. One half is the thumbnail and the other is the text column beside it. TabPageContent then loops over the list and puts one WorkoutItem under another.

That works on a phone and scales badly everywhere else. A 411dp window gives 184.5, rounded to 185 wide, with a height of about 90. A 1280dp window gives (1280 - 42) / 2 = 619 wide and about 301 high for every workout. The name and its two small buttons sit in a column equally wide, so most of the screen is picture and empty space, and reaching the next few workouts takes a lot of scrolling.

The second weakness is when the numbers are computed. The thumbnail size sits in a remember with no keys, and the tab width is keyed only on the number of tabs. If the window changes width while the composition survives, as it can in split screen or on a foldable when the activity handles the change itself, both keep their old values. A single-column list is merely ugly then, but a column count frozen at the first width would be plainly wrong, so the two problems belong together.

I keep the shape of a workout and treat a column as a small window. The width is divided by the column count, and the existing formula runs on that share instead of on the full width. With one column the share is the full width, so the arithmetic is the same as today. That gives me the guarantee I care about most: a phone sees the same thumbnail sizes as before.

The column count comes from a minimum column width of 360dp, rounded down and never below one. The second column therefore appears at 720dp and the third at 1080dp. At exactly 720 each column is 360 wide and the thumbnail is 159 by 77, with a text column of the same 159 for the name and both buttons. I think that is about as tight as the item should get. I see no need for an upper limit, because extra width either enlarges the columns or adds another one.

Concretely, an 891dp landscape window today gives a 425 by 207 thumbnail, one per line. With two columns of 445.5 the thumbnail becomes 202 by 98. The 1280dp window gets three columns of about 426.7, and its 619 by 301 thumbnail becomes 192 by 94. At 411dp the count is one and the result stays 185 by 90.

Font scale matters here because the name has no line limit and the text column gets narrower as columns are added. I multiply the minimum width by the font scale, but only when it is above one. At scale 1.5 the minimum is 540, so the 891dp window stays on one column and keeps today's layout. A scale below one does not pack in more columns, since the thumbnails and buttons do not shrink with the text.

A LazyVerticalGrid with adaptive cells is the obvious alternative, and I decide against it. The page is a plain Column inside the pager, and the empty placeholder has a fixed height, which suggests that the screen around it probably does the vertical scrolling. A lazy grid measured with unbounded height throws, and bounding it would change how the whole screen scrolls. Chunking the list into rows inside the same Column keeps the current height behaviour. Every workout on a page is still composed at once, exactly as now.

Each row gives its items equal weight, and the last row is filled with weighted spacers. Without them, a single leftover workout would stretch its tappable area across the whole row, and two leftovers in a three-column layout would not line up with the columns above. With five workouts in two columns, the third row holds the fifth workout on the left and an empty cell on the right. Reading left to right and then down keeps the order of the list.

Items in one row are aligned to the top. A long name can make one item taller than its neighbour, and centring would then make the shorter one float. Matching heights through intrinsic measurement would also line up the buttons, but it would put another measuring pass on every row, including the single-column case that I want to leave alone. Slightly uneven bottoms are acceptable.

The column count is shared by all pages instead of being derived from each page's list. A tab with a single workout on a tablet shows it in the first column with blank space beside it. Limiting the count to the number of workouts would fill that space, but the thumbnail size would then jump from tab to tab while swiping, which looks worse.

For the stale sizes, I read the window width during composition through one small composable helper and use the value as a remember key in both places. Today the two places convert pixels to dp in different ways that come to the same number, so one helper also removes that duplication. Three tabs at 411dp are 137dp each; if the window grows to 891dp they become 297dp instead of staying at 137. The 130dp floor remains. Font scale is a key for the grid too, since it can change the count.

The side padding and the inner gap appear twice at present: as numbers in the size calculation and again as 16.dp and 10.dp on the item. With several columns, a mismatch would be repeated across the row, so both sides now take them from the same constants. WorkoutItem also accepts a modifier, which is how the row hands it its weight, and the tap handling stays in the same order: vertical margin outside, side margins inside. One assumption carries over, that the list spans the full window. If it were ever placed in a narrower pane, the weights would still divide the real width but the thumbnails would be sized for the window.

The size calculation becomes a plain function with no composition involved, so its numbers are easy to pin down. A test should cover 411 giving one column and 185 by 90, 719 staying at one, 720 giving two columns and 159 by 77, 1280 giving three, and 891 at font scale 1.5 giving one. The function is private, so it would probably be reached through a Compose test that sets the window size. Such a test should also check that five workouts in two columns keep their order, that tapping Add on the fourth passes the fourth workout, and that resizing a live window changes both the column count and the tab width.

@@ -3,9 +3,11 @@
  * between the tabs and a processing spinner according to the view model's load state. The tab row
  * and the horizontal pager share one PagerState. Selection travels both ways: a new
  * selectedTabIndex from the view model scrolls the pager, and every pager page change is reported
- * back through onTabIndexSelected. Each page renders the workout list at the same index, with
- * thumbnail sizes computed once from the window width. Tapping a row or its View button calls
- * onOverviewWorkoutDetail, and Add calls onAddWorkout.
+ * back through onTabIndexSelected. Each page renders the workout list at the same index as a grid:
+ * one column on ordinary phone widths, and more columns side by side as the window gets wider. The
+ * column count and thumbnail size follow the window width and the font scale, and are worked out
+ * again when either changes. Tapping a workout or its View button calls onOverviewWorkoutDetail,
+ * and Add calls onAddWorkout.
  */
 package com.dranelia.method.ui.workoutLibrary.byProgramDetails.components
 
@@ -84,6 +86,17 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// The narrowest a workout column may get at the default font scale, in dp. A window therefore gets
+// its second column at 720dp and its third at 1080dp.
+private const val WORKOUT_COLUMN_MIN_WIDTH_DP = 360f
+
+// The margin on each side of a workout inside its column, in dp. It is used both for the layout and
+// for working out the thumbnail size, so the two cannot drift apart.
+private const val WORKOUT_ITEM_HORIZONTAL_PADDING_DP = 16
+
+// The gap between a workout's thumbnail and its text column, in dp. It is shared in the same way.
+private const val WORKOUT_ITEM_INNER_GAP_DP = 10
+
 @Composable
 fun ByProgramDetailsTabLayout(viewModel: ByProgramDetailsViewModel) {
     val uiState by viewModel.tabLayoutUiState.collectAsStateWithLifecycle()
@@ -215,21 +228,17 @@
     // No tab row is drawn for an empty tab list, but the pager below still renders its single
     // fallback page.
     if (model.tabNames.isEmpty()) return
-    val windowInfo = LocalWindowInfo.current
-    val density = LocalDensity.current
+    val windowWidthDp = currentWindowWidthDp()
     val scope = rememberCoroutineScope()
     // This is remembered with no key, so only the initial selectedTabIndex is read here; later
     // changes arrive through the two effects below.
     val selectedTab = remember { mutableIntStateOf(model.selectedTabIndex) }
     // The window width in dp is divided evenly across the tabs, with a floor of 130dp. For
     // example, a 411dp window with 3 tabs gives 137dp each, and with 5 tabs gives 82dp, raised to
-    // 130dp so the row scrolls. It is keyed only on tab count, so a width change with the same
-    // count keeps the old value.
-    val minimumWidthTabItem = remember(model.tabNames.size) {
-        (
-                (windowInfo.containerSize.width / density.density)
-                / model.tabNames.size.coerceAtLeast(1)
-                ).coerceAtLeast(130f).dp
+    // 130dp so the row scrolls. It is keyed on the tab count and the width, so the tabs also
+    // follow a window that is resized in place.
+    val minimumWidthTabItem = remember(model.tabNames.size, windowWidthDp) {
+        (windowWidthDp / model.tabNames.size.coerceAtLeast(1)).coerceAtLeast(130f).dp
     }
 
     // Runs whenever the view model's index changes. Negative indices are skipped. Otherwise the
@@ -351,6 +360,55 @@
     }
 }
 
+/**
+ * How the workouts of every page are arranged. thumbnailSize holds dp values, not pixels.
+ */
+private data class WorkoutGridMetrics(
+    val columnCount: Int,
+    val thumbnailSize: IntSize
+)
+
+/**
+ * The current window width in dp. It is read during composition, so callers recompose when the
+ * window is resized.
+ */
+@Composable
+private fun currentWindowWidthDp(): Float {
+    val windowInfo = LocalWindowInfo.current
+    val density = LocalDensity.current
+    return windowInfo.containerSize.width / density.density
+}
+
+/**
+ * Picks as many equal columns as fit at the minimum width, and sizes the thumbnail for one of them.
+ *
+ * For example, a 411dp window has one column: 411 - 32 - 10 = 369, divided by 2 gives 184.5, which
+ * rounds to 185 wide, and the height 184.5 × 74 / 152 ≈ 89.8 rounds to 90. A 1280dp window has
+ * three columns of about 426.7dp, each with a thumbnail of 192 × 94.
+ */
+private fun calculateWorkoutGridMetrics(
+    windowWidthDp: Float,
+    fontScale: Float
+): WorkoutGridMetrics {
+    // Enlarged text needs wider columns, so it lowers the column count. A reduced font scale does
+    // not raise it, because the thumbnails and buttons do not shrink with the text.
+    val columnMinWidth = WORKOUT_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    val columnCount = (windowWidthDp / columnMinWidth).toInt().coerceAtLeast(1)
+    val columnWidth = windowWidthDp / columnCount
+
+    // Inside a column, the thumbnail and the text column of WorkoutItem share the width equally,
+    // after the margin on each side and the gap between them.
+    val availableItemWidth =
+        columnWidth - WORKOUT_ITEM_HORIZONTAL_PADDING_DP * 2 - WORKOUT_ITEM_INNER_GAP_DP
+    val thumbnailWidth = availableItemWidth / 2
+    val thumbnailHeight = thumbnailWidth * 74f / 152
+
+    return WorkoutGridMetrics(
+        columnCount = columnCount,
+        thumbnailSize = IntSize(thumbnailWidth.roundToInt(), thumbnailHeight.roundToInt())
+    )
+}
+
 @Composable
 private fun ByProgramDetailsTabContents(
     model: OverviewProgramTabLayoutUiModel,
@@ -358,25 +416,12 @@
     onOverviewWorkoutDetail: (workoutId: String?, inputDataJsonForDetailWorkoutScreen: String) -> Unit,
     onAddWorkout: (OverviewProgramWorkoutUiData) -> Unit
 ) {
-    val windowInfo = LocalWindowInfo.current
-    val density = LocalDensity.current
-    // Computed once with no keys. The result holds dp values, not pixels, stored in an IntSize.
-    // For example, in a 411dp window: 411 - 32 - 10 = 369, divided by 2 gives 184.5, which rounds
-    // to 185 wide. The height is 184.5 × 74 / 152 ≈ 89.8, which rounds to 90.
-    val thumbnailSize = remember {
-        // ~ Per Row
-        val containerWidth = density.run { windowInfo.containerSize.width.toDp().value }
-        // The two items per row are the thumbnail and its text column in WorkoutItem. Both use
-        // this width, with 10dp between them and 16dp on each side.
-        val itemInRowCount = 2 // ~ items in one row.
-        val horizontalPadding = 16 * 2 // ~ root item list padding.
-        val paddingsBetween = 10 * (itemInRowCount - 1) // ~ paddings between items in one row.
-        val availableRowWidth = containerWidth - horizontalPadding - paddingsBetween
-
-        // ~ One Item Thumbnail
-        val itemThumbnailWidth = availableRowWidth / itemInRowCount
-        val itemThumbnailHeight = itemThumbnailWidth * 74f / 152
-        IntSize(itemThumbnailWidth.roundToInt(), itemThumbnailHeight.roundToInt())
+    val windowWidthDp = currentWindowWidthDp()
+    val fontScale = LocalDensity.current.fontScale
+    // Worked out again whenever the window width or the font scale changes. All pages share the
+    // result, so columns and thumbnails keep their size while swiping between tabs.
+    val gridMetrics = remember(windowWidthDp, fontScale) {
+        calculateWorkoutGridMetrics(windowWidthDp = windowWidthDp, fontScale = fontScale)
     }
 
     // Pages line up index for index with the tabs. getOrNull turns a missing list into an empty
@@ -390,7 +435,7 @@
 
         TabPageContent(
             list = needRenderTabData,
-            thumbnailSize = thumbnailSize,
+            gridMetrics = gridMetrics,
             onOverviewWorkoutDetail = onOverviewWorkoutDetail,
             onAddWorkout = { workout -> onAddWorkout(workout) }
         )
@@ -400,7 +445,7 @@
 @Composable
 private fun TabPageContent(
     list: List<OverviewProgramWorkoutUiData>,
-    thumbnailSize: IntSize,
+    gridMetrics: WorkoutGridMetrics,
     onOverviewWorkoutDetail: (workoutId: String?, inputDataJsonForDetailWorkoutScreen: String) -> Unit,
     onAddWorkout: (OverviewProgramWorkoutUiData) -> Unit
 ) {
@@ -410,14 +455,14 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.height(18.dp))
 
-            // This is a plain loop in a Column, not a lazy list, so every workout on the page is
-            // composed at once.
-            for (data in list) {
-                WorkoutItem(
-                    data = data,
-                    thumbnailSize = thumbnailSize,
+            // This is a plain loop in a Column, not a lazy grid, so every workout on the page is
+            // composed at once. Workouts run left to right and then down, in list order.
+            for (rowWorkouts in list.chunked(gridMetrics.columnCount)) {
+                WorkoutRow(
+                    workouts = rowWorkouts,
+                    gridMetrics = gridMetrics,
                     onOverviewWorkoutDetail = onOverviewWorkoutDetail,
-                    onAddWorkoutToCurrentProgram = { onAddWorkout(data) }
+                    onAddWorkout = onAddWorkout
                 )
             }
 
@@ -435,8 +480,41 @@
     }
 }
 
+/**
+ * One line of the workout grid. It holds at most gridMetrics.columnCount workouts.
+ */
+@Composable
+private fun WorkoutRow(
+    workouts: List<OverviewProgramWorkoutUiData>,
+    gridMetrics: WorkoutGridMetrics,
+    onOverviewWorkoutDetail: (workoutId: String?, inputDataJsonForDetailWorkoutScreen: String) -> Unit,
+    onAddWorkout: (OverviewProgramWorkoutUiData) -> Unit
+) {
+    // A long name can make one workout taller than its neighbours, so they are aligned at the top.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (data in workouts) {
+            WorkoutItem(
+                modifier = Modifier.weight(1f),
+                data = data,
+                thumbnailSize = gridMetrics.thumbnailSize,
+                onOverviewWorkoutDetail = onOverviewWorkoutDetail,
+                onAddWorkoutToCurrentProgram = { onAddWorkout(data) }
+            )
+        }
+        // The last line may be short. Empty cells keep its workouts in line with the columns above
+        // instead of letting them stretch.
+        repeat(gridMetrics.columnCount - workouts.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun WorkoutItem(
+    modifier: Modifier = Modifier,
     data: OverviewProgramWorkoutUiData,
     thumbnailSize: IntSize,
     onOverviewWorkoutDetail: (workoutId: String?, inputDataJsonForDetailWorkoutScreen: String) -> Unit,
@@ -450,9 +528,10 @@
     val thumbnailHeightDp = thumbnailSize.height.toFloat()
 
     // The vertical padding comes before singleClick, so it is outside the tap area. The horizontal
-    // padding comes after, so the side margins are tappable.
+    // padding comes after, so the side margins are tappable. The caller's modifier comes first, so
+    // the width it gives covers the whole grid cell.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 8.dp)
             .singleClick {
                 onOverviewWorkoutDetail(
@@ -460,7 +539,7 @@
                     data.inputDataJsonForDetailWorkoutScreen
                 )
             }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = WORKOUT_ITEM_HORIZONTAL_PADDING_DP.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The request size is the displayed dp size converted to pixels, for example 185dp × 2.625
@@ -487,11 +566,11 @@
             contentScale = ContentScale.Crop
         )
         // The column matches the thumbnail width and is at least as tall as it. SpaceBetween pins
-        // the name to the top and the buttons to the bottom. The thumbnail, 10dp gap, column and
-        // 32dp padding add up to the window width, give or take rounding.
+        // the name to the top and the buttons to the bottom. The thumbnail, gap, column and side
+        // margins add up to the width of one grid column, give or take rounding.
         Column(
             modifier = Modifier
-                .padding(start = 10.dp)
+                .padding(start = WORKOUT_ITEM_INNER_GAP_DP.dp)
                 .width(thumbnailWidthDp.dp)
                 .heightIn(min = thumbnailHeightDp.dp)
                 .clip(RoundedCornerShape(5.dp)),
